In the column layouts (the rows turned sideways), each piece's corners come out in the wrong order. Every other layout lists them clockwise from the top-left, but here they run top-left, bottom-left, bottom-right, top-right. Anything that reads a corner by position or assumes a winding direction then gets the wrong edge or the wrong side. Column layouts should follow the same clockwise order as the rest.

The grid builder works in a unit square. For each cell it computes four corners in a fixed order: top-left, top-right, bottom-right, bottom-left. For row layouts it scales them straight into canvas pixels. For turned layouts it swaps the axes and writes `new PointF(v * w, u * h)` into the same slot k. Swapping axes is a reflection across the diagonal, not a rotation, so it mirrors each cell. The unit top-right lands at the canvas bottom-left, and the unit bottom-left lands at the canvas top-right. The result is a polygon wound the other way, whose second point is the wrong corner.

Take spec {1,1} on a 100 x 100 canvas, turned, first cell. Here x0 = 0, x1 = 1, the top border is at 0 and the bottom border at 0.5. Today the points are (0,0), (0,100), (50,100), (50,0): top-left, bottom-left, bottom-right, top-right. That is counter-clockwise on screen. The same spec unturned gives (0,0), (100,0), (100,50), (0,50), which is clockwise. The point arrays go straight into `Piece` together with the delete and resize icons and the offsets. Piece therefore probably relies on the corner order, for icon placement or for insetting borders, and column layouts would get both wrong. Scatter already emits its rectangles clockwise from the top-left, so the turned grid is the odd one out.

I could change the transposition itself, for example by mapping u to h - u·h. That would flip the layout upside down and change which cells the pieces occupy and in what order, and a caller indexes pieces by position. Reordering the four corners of each turned cell changes nothing about the cells or the piece order. Slot k goes to (4 - k) % 4, so 0 stays 0, 1 and 3 swap, and 2 stays 2. That exactly undoes the mirror. Row layouts, slanted layouts and scatter are untouched. With the fix, the turned example gives (0,0), (50,0), (50,100), (0,100), which is clockwise from the top-left like everything else. I am also stating the order in the `pointSets` doc, so the contract is written down rather than implied by one branch.

Edge cases: turned cells never have a slant, because create only passes slant to unturned grids. Even so, the reorder depends only on the reflection, so it would hold for slanted ones too. Cells on the canvas edge are handled the same way, since the reorder does not look at coordinates. Group count, piece count and icon sets do not change. The mask index still picks a piece in an unturned grid.

A test should go through every count from 1 to 9 and every group, plus the scrapbook group. It should check that each polygon's shoelace sum, the sum of x_i·y_{i+1} − x_{i+1}·y_i, is positive on screen coordinates where y points down. It should also check that point 0 has the smallest x and y of its polygon in the unslanted layouts, since in the slanted ones an inner cell's bottom-left can lie left of its top-left. The turned {1,1} case above has a sum of −10000 today and +10000 after the fix, which makes a good pinned example.

@@ -59,7 +59,7 @@
     public List<Group> groups = new ArrayList<>();
 
     public static class Group {
-        /** The polygon of each piece, in canvas pixels. */
+        /** The polygon of each piece, in canvas pixels, corners clockwise from the top-left. */
         public List<PointF[]> pointSets = new ArrayList<>();
         public List<MaskSpec> masks = new ArrayList<>();
         private Float[] rotations;
@@ -141,7 +141,14 @@
                 for (int k = 0; k < 4; k++) {
                     float u = us[k];
                     float v = rowBorder(k < 2 ? r : r + 1, rows, u, slant);
-                    points[k] = turned ? new PointF(v * w, u * h) : new PointF(u * w, v * h);
+                    if (turned) {
+                        // Swapping the axes mirrors the cell: the unit top-right lands at the bottom-left
+                        // and the bottom-left at the top-right. Swap them back so the corners still run
+                        // clockwise from the top-left.
+                        points[(4 - k) % 4] = new PointF(v * w, u * h);
+                    } else {
+                        points[k] = new PointF(u * w, v * h);
+                    }
                 }
                 group.pointSets.add(points);
             }
